The failure screen accepts a mapper that may return null for a failure, but the support-offer test only covers having no mapper at all. Cover a mapper that declines the failure too, so users in that case are never left without a way to contact support.

The `errorUi` parameter of `show` has type `((CommonApiFailure) -> ErrorUi?)?`, so null can arise in two ways: the caller supplies no mapper, or a supplied mapper returns null for the failure it receives. The test that clicks "Contact support" passes a literal null, so it covers only the first. The two probably meet in one fallback inside `FailureScreen`, but that still has to be checked, and nothing in this test would notice if only the missing mapper were handled.

I want a separate test for the declining mapper rather than a second `show` call in the existing one. Both cases add to the same `tickets` list, so a shared test would need to separate their clicks, and a failure would not say which case broke. The visible promise is the same in both cases, so the new test clicks the same button and compares `tickets` with the same kind of expected list.

The support check alone has a hole: a screen that ignored the mapper and always showed its default would pass it. The mapper therefore notes each failure it is given, and the test requires that to be exactly the cause. I collect them in a set because Compose may run the mapper again on recomposition, and the number of calls is not something this test should fix. The comment on `show` should also mention the two kinds of null, since the nested question marks in the type are easy to misread.

With the present test, `IOException("timeout")` and a null mapper must yield one ticket holding that `Network` cause, while no mapper is ever consulted. In the new test, `IOException("reset")` goes to a mapper that returns null. The expected outcome is a set holding that one cause and, after the click, a ticket list holding the same cause. If the screen showed nothing for a declined failure, looking up "Contact support" would fail.

@@ -99,6 +99,9 @@
     /**
      * Wraps FailureScreen in KoinIsolatedContext so it resolves the fakes above. It then idles the
      * main looper so composition and its effects run before the test looks for nodes.
+     *
+     * The errorUi mapper can be null, and a mapper that is given can itself return null for a
+     * failure it has no UI for.
      */
     private fun show(failure: ApiResult.Failure<*>, errorUi: ((CommonApiFailure) -> ErrorUi?)?) {
         activity.setContentView(ComposeView(activity).apply {
@@ -143,4 +146,20 @@
         compose.onNodeWithText("Contact support").performClick()
         assertEquals(listOf<FailureCause>(cause), tickets)
     }
+
+    @Test
+    fun aMapperThatReturnsNullStillLeavesTheDefaultSupportOffer() {
+        val cause = CommonApiFailure.Network(IOException("reset"))
+        val offered = mutableSetOf<CommonApiFailure>()
+        // The mapper is asked about the failure but has no UI for it. A set is enough here, since
+        // recomposition may ask the mapper again.
+        show(ApiResult.Failure.Common(cause)) { failure ->
+            offered += failure
+            null
+        }
+
+        compose.onNodeWithText("Contact support").performClick()
+        assertEquals(setOf<CommonApiFailure>(cause), offered)
+        assertEquals(listOf<FailureCause>(cause), tickets)
+    }
 }
